When the large widget gets a regular update, it loses its ringer highlight. The update re-applies the bare layout, so all three buttons show the layout's own drawables. The code then tries to recover by broadcasting a generic widget-update intent to the whole system and hoping it comes back. That broadcast reaches other apps' widget providers, and newer Android versions may never deliver it, which leaves the widget showing the wrong mode. Every update should paint the correct ringer icons along with the click bindings, with no system-wide broadcast.

Today onUpdate builds a fresh RemoteViews from the appwidgetl layout and sets only the three click PendingIntents on it. It then applies it with appWidgetManager.updateAppWidget. A full update replaces the widget's whole view hierarchy, so whatever icons changeIcon applied a moment earlier are gone. The buttons fall back to whatever drawables the layout itself declares. The method's own comments admit this: the views "carry only click bindings" and "the icon choice is left to changeIcon".

The order of calls makes this concrete. When the system delivers ACTION_APPWIDGET_UPDATE with widget ids, onReceive first calls changeIcon, which does a partial update with the right icons. Then super.onReceive dispatches to onUpdate, whose full update throws those icons away. To paper over this, onUpdate ends with context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)). This is an implicit broadcast with no component and no ids. If it reaches this receiver, onReceive runs changeIcon again. super.onReceive then finds no ids and does nothing, so there is no loop. The highlight only comes back through that second round trip.

That workaround is the weakness. The intent is implicit, so it probably also reaches every other app's widget provider that listens for the update action, nudging unrelated widgets on every one of our updates. On recent platform versions, implicit broadcasts to manifest-declared receivers are largely not delivered, so the second round trip may simply never happen. Even where it does, there is a window where the widget shows the layout defaults. On a freshly placed widget, the first partial update from changeIcon probably does nothing either, because there is no full update yet for it to patch.

The fix I want is for the full update to be complete on its own. The RemoteViews that onUpdate applies should carry both the click bindings and the icons for the current ringer mode. Then the full update is correct the moment it lands, and the self-broadcast can go. changeIcon keeps its current role: any broadcast reaching onReceive refreshes the icons through a partial update on all instances, which leaves the click bindings in place.

To do that without copying the ringer logic into onUpdate, I pull the mode-to-drawable mapping out of changeIcon into a private applyRingerIcons(Context, RemoteViews). It fills in the three setImageViewResource calls on whatever RemoteViews it is given. changeIcon keeps its public signature, since something else in the program may call it. It builds its RemoteViews, calls applyRingerIcons, and does the same partiallyUpdateAppWidget over appWidgetManager.getAppWidgetIds(thisWidget) as before. While moving the mapping, I read getRingerMode once into a local instead of calling it up to twice. The branches, the drawables and the System.out.println lines for silent and vibrate stay exactly as they are.

The three click bindings in onUpdate are the same eight lines repeated with 1, 2, 3 swapped in. Since I am rewriting this method anyway, I fold them into a private bindButton(Context, RemoteViews, int buttonId, String action). The service intents must stay byte-for-byte what ChangeService receives today. That means the actions "Action1", "Action2" and "Action3", the "buttonID" int extra holding R.id.button1/2/3, the button's view id as request code, and FLAG_UPDATE_CURRENT. The distinct actions and request codes are what keep the three PendingIntents from collapsing into one, so they stay per button. A private buildViews(Context) then inflates the layout, binds the three buttons and applies the icons. onUpdate becomes super.onUpdate, buildViews, and updateAppWidget.

I considered a simpler change that keeps onUpdate as is and just calls changeIcon at its end instead of broadcasting. That would work on most devices, but it still does two updates per cycle. For a moment the widget shows the wrong icons between the full and the partial update. It also leans on partial updates, which the framework only honours for widgets that already have a full update on record. Putting everything into the full update avoids all of that. Switching changeIcon to a full update built from buildViews would also be possible. I leave it as a partial update, though, because it runs on every broadcast, and re-creating PendingIntents on each one is needless work the current design deliberately avoids.

Here is one example. The ringer is in vibrate mode and the user places a new large widget. With the present lines, changeIcon's partial update probably has nothing to apply to yet. onUpdate then installs the layout with only click bindings, so the three buttons show the layout's default drawables. Only if the implicit broadcast makes it back does changeIcon set button1 to normal2, button2 to silent2 and button3 to wigetvb. With the new lines, the single full update from onUpdate already carries normal2, silent2 and wigetvb, with no further broadcast.

Here is a second example. The ringer is normal and the launcher sends a periodic update for two existing instances. Today the full update briefly reverts both to the layout defaults, then depends on the broadcast to restore wigetnor on button1. After the change, both instances receive wigetnor, silent2 and vibrate2 together with their click intents in one step.

For edge cases, the else branch still catches every mode that is neither normal nor silent, as before, so vibrate and any future mode show the vibrate highlight. When onReceive handles a disabled or deleted broadcast, changeIcon's getAppWidgetIds may return an empty array and the partial update is a no-op, just as today. onUpdate only touches the ids it is given, as before. Behaviour for callers that create widgets through a test helper, such as widgets.createWidget(wigetLarge.class, R.layout.appwidgetl) or createWidgets(..., 2), only improves: the created widgets show the right icons straight away.

One visible difference is intended: onUpdate no longer sends any broadcast. Anything that relied on receiving that stray ACTION_APPWIDGET_UPDATE would stop seeing it. Nothing should rely on it, and removing it is the point of the task. Several comments become false with this change and need rewording: the note that the views carry only click bindings, and the note that the icon choice is left to changeIcon. The comments explaining the buttonID extra, FLAG_UPDATE_CURRENT and the distinct request codes move with the code into bindButton and buildViews. The class header still holds as written.

A test should pin down four things. After creating a large widget, its three image views match the current ringer mode without any extra broadcast. No ACTION_APPWIDGET_UPDATE broadcast goes out from onUpdate. Each button's click PendingIntent still targets ChangeService with its own action and a buttonID extra equal to that button's view id. Changing the ringer mode and delivering any broadcast to the provider still moves the highlight on every instance while the click intents stay intact.

@@ -48,60 +48,64 @@
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
-		// These views carry only click bindings, and changeIcon sets the icons separately.
-		RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.appwidgetl);
-		
+		// These views carry both the click bindings and the icons for the current ringer mode,
+		// so a full update never leaves a widget showing the layout's default drawables.
+		RemoteViews updateViews = buildViews(context);
+
+		// A full update replaces each given widget's views with these, icons included, so no
+		// further broadcast is needed to restore the highlight.
+		appWidgetManager.updateAppWidget(appWidgetIds, updateViews);
+	}
+
+	private RemoteViews buildViews(Context context) {
+		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.appwidgetl);
 		// Each button gets its own action and request code so the PendingIntents stay distinct
-		Intent intent1 = new Intent(context, ChangeService.class);
-		intent1.setAction("Action1");
-		Bundle mBundle1 = new Bundle();
+		bindButton(context, views, R.id.button1, "Action1");
+		bindButton(context, views, R.id.button2, "Action2");
+		bindButton(context, views, R.id.button3, "Action3");
+		applyRingerIcons(context, views);
+		return views;
+	}
+
+	private void bindButton(Context context, RemoteViews views, int buttonId, String action) {
+		Intent intent = new Intent(context, ChangeService.class);
+		intent.setAction(action);
+		Bundle bundle = new Bundle();
 		// The extra holds the view id of the pressed button under the key buttonID.
-		mBundle1.putInt("buttonID", R.id.button1);
-		intent1.putExtras(mBundle1);
+		bundle.putInt("buttonID", buttonId);
+		intent.putExtras(bundle);
 		// FLAG_UPDATE_CURRENT makes a matching earlier PendingIntent take this intent's extras.
-		PendingIntent pending1 = PendingIntent.getService(context,
-				R.id.button1, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
-		updateViews.setOnClickPendingIntent(R.id.button1, pending1);
-		
-		Intent intent2 = new Intent(context, ChangeService.class);
-		intent2.setAction("Action2");
-		Bundle mBundle2 = new Bundle();
-		mBundle2.putInt("buttonID", R.id.button2);
-		intent2.putExtras(mBundle2);
-		PendingIntent pending2 = PendingIntent.getService(context,
-				R.id.button2, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
-		updateViews.setOnClickPendingIntent(R.id.button2, pending2);
-		
-		Intent intent3 = new Intent(context, ChangeService.class);
-		intent3.setAction("Action3");
-		Bundle mBundle3 = new Bundle();
-		mBundle3.putInt("buttonID", R.id.button3);
-		intent3.putExtras(mBundle3);
-		PendingIntent pending3 = PendingIntent.getService(context,
-				R.id.button3, intent3, PendingIntent.FLAG_UPDATE_CURRENT);
-		updateViews.setOnClickPendingIntent(R.id.button3, pending3);
-		
-		// A full update replaces each given widget's views with these bindings, and the icon
-		// choice is left to changeIcon.
-		appWidgetManager.updateAppWidget(appWidgetIds, updateViews);
-
-		Intent in = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-		context.sendBroadcast(in);
+		PendingIntent pending = PendingIntent.getService(context,
+				buttonId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		views.setOnClickPendingIntent(buttonId, pending);
 	}
 
 		public void changeIcon(Context context) {
 			RemoteViews rview = new RemoteViews(context.getPackageName(),
 					R.layout.appwidgetl);
+			applyRingerIcons(context, rview);
+			// 更新全部widget
+			ComponentName thisWidget = new ComponentName(context,
+					wigetLarge.class);
+			AppWidgetManager appWidgetManager = AppWidgetManager
+					.getInstance(context);
+			// A partial update changes only the icons of every wigetLarge instance and keeps their
+			// click bindings.
+			appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(thisWidget), rview);
+		}
+
+		private void applyRingerIcons(Context context, RemoteViews rview) {
 			AudioManager audiomanage = (AudioManager) context
 					.getSystemService(Context.AUDIO_SERVICE);
+			int mode = audiomanage.getRingerMode();
 			// The ringer mode picks which button shows its highlighted drawable while the other
 			// two show plain ones; in silent mode, for example, button2 gets wigetsil and button1
 			// and button3 get normal2 and vibrate2.
-			if (audiomanage.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+			if (mode == AudioManager.RINGER_MODE_NORMAL) {
 				rview.setImageViewResource(R.id.button1, R.drawable.wigetnor);
 				rview.setImageViewResource(R.id.button2, R.drawable.silent2);
 				rview.setImageViewResource(R.id.button3, R.drawable.vibrate2);
-			} else if (audiomanage.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+			} else if (mode == AudioManager.RINGER_MODE_SILENT) {
 				System.out.println("silent");
 				rview.setImageViewResource(R.id.button1, R.drawable.normal2);
 				rview.setImageViewResource(R.id.button2, R.drawable.wigetsil);
@@ -113,13 +117,5 @@
 				rview.setImageViewResource(R.id.button2, R.drawable.silent2);
 				rview.setImageViewResource(R.id.button3, R.drawable.wigetvb);
 			}
-			// 更新全部widget
-			ComponentName thisWidget = new ComponentName(context,
-					wigetLarge.class);
-			AppWidgetManager appWidgetManager = AppWidgetManager
-					.getInstance(context);
-			// A partial update changes only the icons of every wigetLarge instance and keeps their
-			// click bindings.
-			appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(thisWidget), rview);
 		}
 }
